Filling resolved users, groups and collections only works for one timeline entry at a time. A screen that shows a whole timeline has to loop itself, and every entry searches the full user, group and collection lists again for each id. Please let callers fill a whole list of entries in one call, without repeating those searches per entry. The order of the entries and the result for each one must match what filling a single entry gives today.

Today `fillWithUsersGroupsCollections` is an extension on a single `TimelineResponseDomain`. Each call searches `users` four times: once with `firstOrNull` for `creatorUser`, and three times through `findUserWithId` for `sharedWithUser`, `previousOwnerName` and `currentOwnerName`. It also searches `collections` twice and `groups` once. For one entry that is fine. For a timeline the caller has to map over the entries, and the same lists are then searched from the start for every entry, although they do not change in between.

The cost is easy to see with 50 entries and 200 users where no creator matches. The `creatorUser` lookup alone makes 200 comparisons per entry, so 10,000 for the timeline, and the `findUserWithId` calls come on top. With an overload on `List<TimelineResponseDomain>` that indexes the users by id first, the 200 users are read once, and each of the 50 creator lookups becomes a single map access.

I don't want two copies of the `copy` call, because the assignment of ids to fields would then have to be maintained twice. Instead I move it into a private `resolveWith`, which takes three lookup functions for users, groups and collections. The single-entry function passes the existing find helpers, and the list overload passes lookups into its maps. Having the single-entry function delegate to the list version would also avoid duplication, but it would build three maps to resolve a handful of ids, so I leave it searching the lists directly.

The trap is duplicate ids. `findGroupWithId` uses `firstOrNull`, so the earliest element wins, while `associateBy` keeps the last element for a key. Take two groups that both have the id "g1", and an entry whose `details["group"]` is "g1". The single-entry function sets `sharedWithGroup` to the first group, but a plain `associateBy` would give the second. Building the maps from `asReversed()` makes the first element the last one written, so the list overload also returns the first group. `findUserWithId` and `findCollectionWithId` probably follow the same first-match rule, which I should confirm before relying on it.

Missing ids need no special handling. When `details` has no "user" key, `getUserId` returns null, and a map lookup with null finds nothing as long as every element has a non-null id. `sharedWithUser` therefore stays null, and the lookup functions accept `String?` for this reason. `creatorUser` now goes through the same user lookup as the other user fields. For the single entry this means `findUserWithId` instead of an inline search, which should give the same user.

The existing signature stays as it is, so current callers keep compiling, and `map` keeps the entries in order and returns an empty list for an empty timeline. The header comment speaks of one entry only, so it has to mention lists too. A test should fill several entries both ways and compare the results, including an entry without detail keys, an id that matches nothing, and duplicate ids in each of the three lists. It should also check that the original entries keep their null fields.

@@ -1,5 +1,6 @@
 /*
- * Fills a timeline entry's resolved fields by matching ids against caller-supplied lists of users,
+ * Fills the resolved fields of a timeline entry, or of each entry in a list, by matching ids
+ * against caller-supplied lists of users,
  * groups and collections. The ids come from the creator id and from fixed keys of the details map,
  * each read by a private getter. The public find helpers return the first list element whose id
  * matches. A key that is absent or an id that matches nothing leaves the matching field null.
@@ -12,15 +13,19 @@
  * Resolves the ids referenced in [TimelineResponseDomain.details] against the given users, groups and collections.
  */
 fun TimelineResponseDomain.fillWithUsersGroupsCollections(users: List<UserDomain>, groups: List<GroupDomain>, collections: List<CollectionDomain>): TimelineResponseDomain {
-    // Returns a new instance through the data-class copy, so the receiver keeps its null fields.
-    return copy(
-            creatorUser = users.firstOrNull { u -> u.userId == creator },
-            sharedWithGroup = findGroupWithId(getGroupId(this), groups),
-            sharedWithUser = findUserWithId(getUserId(this), users),
-            collection = findCollectionWithId(getCollectionId(this), collections),
-            parentCollection = findCollectionWithId(getGetPreviousCollectionId(this), collections),
-            previousOwnerName = findUserWithId(getPreviousCollectionOwnerId(this), users)?.label,
-            currentOwnerName = findUserWithId(getCurrentCollectionOwnerId(this), users)?.label)
+    return resolveWith({ findUserWithId(it, users) }, { findGroupWithId(it, groups) }, { findCollectionWithId(it, collections) })
+}
+
+/**
+ * Resolves every entry of a timeline as the single-entry function does, but reads each given list only once.
+ */
+fun List<TimelineResponseDomain>.fillWithUsersGroupsCollections(users: List<UserDomain>, groups: List<GroupDomain>, collections: List<CollectionDomain>): List<TimelineResponseDomain> {
+    // associateBy keeps the last element of a duplicated id. Reading the lists backwards lets the
+    // earliest one win, as in the find helpers.
+    val usersById = users.asReversed().associateBy { it.userId }
+    val groupsById = groups.asReversed().associateBy { it.groupId }
+    val collectionsById = collections.asReversed().associateBy { it.collectionId }
+    return map { entry -> entry.resolveWith({ usersById[it] }, { groupsById[it] }, { collectionsById[it] }) }
 }
 
 fun findUserWithId(userId: String?, users: List<UserDomain>) : UserDomain? {
@@ -37,6 +42,18 @@
     return groups.firstOrNull { groupId == it.groupId }
 }
 
+private fun TimelineResponseDomain.resolveWith(findUser: (String?) -> UserDomain?, findGroup: (String?) -> GroupDomain?, findCollection: (String?) -> CollectionDomain?): TimelineResponseDomain {
+    // Returns a new instance through the data-class copy, so the receiver keeps its null fields.
+    return copy(
+            creatorUser = findUser(creator),
+            sharedWithGroup = findGroup(getGroupId(this)),
+            sharedWithUser = findUser(getUserId(this)),
+            collection = findCollection(getCollectionId(this)),
+            parentCollection = findCollection(getGetPreviousCollectionId(this)),
+            previousOwnerName = findUser(getPreviousCollectionOwnerId(this))?.label,
+            currentOwnerName = findUser(getCurrentCollectionOwnerId(this))?.label)
+}
+
 private fun getUserId(it: TimelineResponseDomain) = it.details["user"]
 
 private fun getGroupId(it: TimelineResponseDomain) = it.details["group"]
